Constructing the bottom toolbar item with a default style attribute has no effect: the style argument is dropped, so neither the frame nor the icons, background, text color or label pick up values from that style. The item should honour the style it is given.

The three-argument constructor only forwards to the two-argument one with this(context, attributeSet), so the int i never reaches anything. The two-argument constructor calls super(context, attributeSet), and applyAttributes reads the styleable through obtainStyledAttributes(attributeSet, R.styleable.ItemEditBottom). That overload only looks at the XML attributes and the theme. It never looks at a default style attribute. The doc comment even says the style argument is not passed on. Suppose a subclass or an inflater calls the three-argument form with an attribute that points at a style setting the icons, background, text color and label. Today all five lookups still come back empty, and the label falls back to Color.BLACK with no text.

I want all three constructors to run through one path that carries the style. The one-argument constructor becomes this(context, null). The two-argument one becomes this(context, attributeSet, 0). The three-argument one calls super(context, attributeSet, i) and then applyAttributes(context, attributeSet, i). applyAttributes takes the extra int and uses the four-argument obtainStyledAttributes(attributeSet, R.styleable.ItemEditBottom, defStyleAttr, 0). I could leave the chain alone and only hand i to applyAttributes. That would still leave FrameLayout unaware of the style, so padding or a background set on the frame itself would be lost. Chaining toward the widest constructor is the usual way to avoid that split.

Passing 0 as the style attribute means "no default style", so the existing one- and two-argument paths resolve exactly what they do now. The item in the label screen's toolbar is bound by id from XML and goes through the two-argument constructor, so it keeps getting the same drawables, text color and label. The indices 0 to 4 and the recycle order do not change. The doc comments on applyAttributes and on the three-argument constructor need updating, since the old note about ignoring i becomes false.

For example, take a style resolved through i that sets index 3 to some blue and index 2 to "Font", with no XML attributes. Today the label shows nothing in black. With the style carried through, it shows "Font" in that blue until setHasSelected overrides the color. A test should construct the view with a themed style attribute and check the label text and color. It should also check that the two-argument form with plain XML attributes still gives the same result as before.

@@ -30,16 +30,16 @@
     private TextView mTvName;
 
     public ItemEditBottom(Context context) {
-        super(context);
-        applyAttributes(context, null);
+        this(context, null);
     }
 
     /**
      * Index 0 feeds the normal icon, 1 the selected-state icon, 4 the edit layout background, 3
-     * the text color (black when absent) and 2 the label; all are read before recycle.
+     * the text color (black when absent) and 2 the label; all are read before recycle. Values
+     * come from the XML attributes, then the default style attribute, then the theme.
      */
-    private void applyAttributes(Context context, AttributeSet attributeSet) {
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ItemEditBottom);
+    private void applyAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ItemEditBottom, defStyleAttr, 0);
         Drawable drawable = obtainStyledAttributes.getDrawable(0);
         Drawable drawable2 = obtainStyledAttributes.getDrawable(1);
         Drawable drawable3 = obtainStyledAttributes.getDrawable(4);
@@ -98,14 +98,14 @@
     }
 
     public ItemEditBottom(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        applyAttributes(context, attributeSet);
+        this(context, attributeSet, 0);
     }
 
     /**
-     * Delegates without passing on the style argument i.
+     * Passes the default style attribute i to the frame and to the attribute lookup.
      */
     public ItemEditBottom(Context context, AttributeSet attributeSet, int i) {
-        this(context, attributeSet);
+        super(context, attributeSet, i);
+        applyAttributes(context, attributeSet, i);
     }
 }
